The Import and Export buttons of the CAPEX/OPEX dialog each carry their own copy of the steps for picking a CSV file and remembering its folder. A later fix to one can easily miss the other, leaving the two buttons behaving differently. Those steps should exist once and serve both buttons, with no change in what the user sees or in which folder is remembered.

Both button handlers start with the same sequence. Each takes the Configuration instance, opens a JFileChooser in getLastFolder, adds a CsvFileFilter, shows the chooser, and on approval stores the parent of the selected file through setLastFolder. The only difference in that sequence is that import calls showOpenDialog and export calls showSaveDialog. What follows belongs to each button: import passes the file to importFile, while export first asks override whether it may write. The rule about which folder is remembered therefore lives in two places, and nothing ties them together.

I want one private method, chooseCsvFile, that owns the chooser and the remembered folder and returns the selected file, or null when the user does not approve. Each handler then keeps a null check and its own action. A boolean says whether the save or the open form is shown, since that is the sole variation. I could instead have each handler build its chooser and share only the folder step, but the starting folder and the filter would stay duplicated. Passing the follow-up action in as a callback would also work, but it is heavier than two short handlers need.

The order of effects matters most. Import stores the folder before it reads the file, so a failed import still leaves the folder remembered. Export stores it before override is asked, so declining to overwrite still leaves it remembered too. Storing the folder inside the shared method, before it returns, preserves both. The comment about import failing has to move there and cover both cases. On cancel neither handler touches the configuration today, and returning null ahead of any setLastFolder call keeps it that way.

Take import with /data/plan.csv approved. At present setLastFolder receives /data and importFile receives /data/plan.csv; with the shared method the same two calls happen in the same order. Take export with /data/out.csv, which already exists, and a user who answers No to the overwrite prompt. At present /data is stored and override returns false, so nothing is written; afterwards the result is identical. If the chooser is cancelled in either case, the present code skips its whole block, and the new code gets null and skips it as well.

Everything involved is private, so the action that constructs the dialog and calls showMe is unaffected. A selected file without a parent would fail on getAbsolutePath today and would still do so; I leave that alone, because the chooser probably always returns a full path. Tests should pin down that approval stores the parent folder for both buttons, that cancelling leaves the stored folder as it was, and that a refused overwrite still remembers the folder. They should also check that Import shows the open form and Export the save form, since a swapped boolean is the one new mistake this design allows.

@@ -517,34 +517,43 @@
     dispose();
   }                                           
 
-  private void buttonImportActionPerformed(ActionEvent evt)
+  /**
+   * Asks for a CSV file, starting in the last used folder, with a save or an open chooser. Returns
+   * null when the user does not approve a file.
+   */
+  private File chooseCsvFile(boolean save)
   {
     Configuration c = Configuration.getInstance();
     JFileChooser fc = new JFileChooser(c.getLastFolder());
     fc.addChoosableFileFilter(new CsvFileFilter());
-    int aprove = fc.showOpenDialog(this);
-    // Cancelling the chooser leaves the nodes and the stored folder unchanged.
+    int aprove = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+    // Cancelling the chooser leaves the stored folder unchanged.
     if (aprove == JFileChooser.APPROVE_OPTION)
     {
       File selectedFile = fc.getSelectedFile();
       File parentFile = selectedFile.getParentFile();
-      // The folder is stored before importing, so it is remembered even if the import fails.
+      // The folder is stored before the file is used, so it is remembered even if the import fails
+      // or the user declines to overwrite.
       c.setLastFolder(parentFile.getAbsolutePath());
+      return selectedFile;
+    }
+    return null;
+  }
+
+  private void buttonImportActionPerformed(ActionEvent evt)
+  {
+    File selectedFile = chooseCsvFile(false);
+    if (selectedFile != null)
+    {
       importFile(selectedFile);
     }
   }                                            
 
   private void buttonExportActionPerformed(ActionEvent evt)
   {
-    Configuration c = Configuration.getInstance();
-    JFileChooser fc = new JFileChooser(c.getLastFolder());
-    fc.addChoosableFileFilter(new CsvFileFilter());
-    int aprove = fc.showSaveDialog(this);
-    if (aprove == JFileChooser.APPROVE_OPTION)
-    {
-      File selectedFile = fc.getSelectedFile();
-      File parentFile = selectedFile.getParentFile();
-      c.setLastFolder(parentFile.getAbsolutePath());
+    File selectedFile = chooseCsvFile(true);
+    if (selectedFile != null)
+    {
       // Writes only when the file is new or the user accepts overwriting it.
       if (override(selectedFile))
       {
